Remark stores each optional number in its parcel as an int flag, followed by the value when there is one. That rule is spelled out by hand for all five numeric fields, once when writing and again when reading. A slip in any of those copies would shift every field after it, including whatever Props writes next. The flag rule should be stated once for writing and once for reading, so that each field only says which value it stores and of what type. The parcel layout and the values read back must stay exactly as they are.

Remark has five nullable numbers: ChooseBoxMode, DisplayPrice and rate are ints, while LowestPrice and HighestPrice are longs. In writeToParcel each of them gets its own six-line if/else that writes 0 for null, or 1 and then the value. createFromParcel mirrors this with five separate conditions that read an int, return null when it is 0 and otherwise read the value. The rule is therefore written out ten times, and nothing but careful copying keeps those ten places in agreement.

The weakness is that the compiler cannot check the flag. It does reject a long read passed to an Int? parameter, so a plain type mix-up between field and read is mostly caught already. It says nothing if a branch writes the wrong flag or forgets it altogether, because every such call is still a valid writeInt. A mistake of that kind only shows up at run time, as wrong values in later fields.

The consequences also reach beyond this class. Props calls remark.writeToParcel(out, flags) with its own parcel, so the fields of Remark sit in the middle of a longer sequence. If Remark reads one int too many or too few, whatever Props reads afterwards is probably misaligned too. That makes it worthwhile to have the flag logic in one place, where it can be checked once.

I want two private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a function that writes a non-null value. It writes the flag and calls that function only when a value exists. The second reads the flag and calls the supplied read function only when the flag is not 0. A field then becomes a single call such as out.writeNullable(ChooseBoxMode, Parcel::writeInt), and its counterpart is parcel.readNullable(Parcel::readInt).

The obvious alternative is a separate pair for Int and for Long, but that would again state the flag rule twice in each direction, which is the repetition I am trying to remove. Another option is Parcel.writeValue, which accepts null by itself. However, it stores its own type marker instead of our 0 or 1, so the layout would change for no benefit. Passing the platform's own methods as function references keeps the flag handling generic, while the type of the value stays readable at each field.

Take ChooseBoxMode = 3 and DisplayPrice = null. The present code writes the ints 1, 3 and 0. With the new function the first call writes 1 and passes 3 to writeInt, and the second call writes 0 and stops, so the parcel again holds 1, 3, 0. On the way back, readNullable reads 1 and then 3, and for the second field it reads 0 and returns null, as the current conditions do.

The long fields work the same way with a wider value. LowestPrice = 500 gives the int flag 1 followed by the long 500, both before and after. The flag must remain an int and must not take on the type of the value, and it does, because writeNullable always calls writeInt for it. The existing comment about longs needing readLong therefore still holds, and I leave it where it is. On reading, any flag other than 0 still counts as present, since readNullable compares with 0 just as the current code does.

What the helpers do not solve is field order. createFromParcel still has to list its reads in the order in which writeToParcel writes, and the two strings between DisplayPrice and rate keep their plain writeString and readString calls. I keep both functions private to the file, so no new name becomes available to the rest of the program and the signatures of writeToParcel and createFromParcel stay as they are. The header comment should mention the two helpers, because they are now the place to look for the flag rule.

A test should write a Remark with every number set, rewind the parcel, read it back and compare the two, then do the same with every number null. A mixed case is the most useful one, for instance LowestPrice = 500 with HighestPrice = null, because a misplaced flag there would disturb the GoodsBrief string that follows. It would also help to write an extra int after the Remark and check that it reads back correctly, which proves that exactly the written data was consumed. Reading the raw ints 1, 3, 0 at the start of the parcel would pin the layout itself.

@@ -2,13 +2,24 @@
  * Holds optional display and price details that Props embeds in its own parcel. Each nullable
  * number is stored as an int flag, followed by the value only when the flag is 1. Nullable strings
  * go through writeString. createFromParcel reads the fields in the same order, checking each flag
- * before the value.
+ * before the value. Only writeNullable and readNullable below handle the flag itself.
  */
 package store.blindbox.data
 
 import android.os.Parcel
 import com.google.gson.annotations.SerializedName
 import android.os.Parcelable
+
+// Writes the flag 0 for null, or the flag 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(this, value)
+}
+
+// Reads what writeNullable wrote. The read function must match the write function used there,
+// for example Parcel::readLong for Parcel::writeLong.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class Remark(
     val ChooseBoxMode: Int?,
@@ -23,40 +34,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, ChooseBoxMode = 3 writes 1 and then 3, while null writes only 0, so the
         // next field starts one int earlier.
-        if (ChooseBoxMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ChooseBoxMode)
-        }
-        if (DisplayPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(DisplayPrice)
-        }
+        out.writeNullable(ChooseBoxMode, Parcel::writeInt)
+        out.writeNullable(DisplayPrice, Parcel::writeInt)
         out.writeString(DisplayRemark)
         out.writeString(Desc)
-        if (rate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rate)
-        }
+        out.writeNullable(rate, Parcel::writeInt)
         // The flags are ints but these two values are longs, so the reader must call readLong
         // after a nonzero flag.
-        if (LowestPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(LowestPrice)
-        }
-        if (HighestPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(HighestPrice)
-        }
+        out.writeNullable(LowestPrice, Parcel::writeLong)
+        out.writeNullable(HighestPrice, Parcel::writeLong)
         out.writeString(GoodsBrief)
     }
 
@@ -64,13 +50,13 @@
 
     companion object CREATOR : Parcelable.Creator<Remark> {
         override fun createFromParcel(parcel: Parcel) = Remark(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readLong),
             parcel.readString())
 
         override fun newArray(size: Int): Array<Remark?> {
